Cancelling a print while the printer is still opening does not reliably stop the job. For a network printer, the pending connection cannot be broken by cancelling. If it later succeeds, part of the document can still be sent after the user pressed cancel. Once the user cancels, nothing more should reach the printer, and a blocked network connect should end promptly.

The progress dialog's cancel handler calls cancel(true) and then closePrinter. It relies on closing the stream and sockets to break a worker that is blocked writing or connecting. In the IP branch of openPrinter, however, the new Socket is held only in the local variable until connect returns, and only then is it stored in cliSocket. As far as I know, closePrinter closes cliSocket only when that field is set. A cancel that arrives during the connect therefore finds nothing to close. The connect has no timeout, so the worker keeps waiting until the OS completes or refuses it. If the printer then accepts, openPrinter returns true. doInBackground never asks isCancelled(), so it goes straight into the write loop.

Take a 5000-byte job to an IP printer that answers slowly, cancelled while connecting. Today the connect completes and the first chunk of 2048 bytes is written. The worker probably stops only at the sleep after that chunk, when the interrupt left by cancel(true) finally throws. The printer receives a partial document that the user asked to abandon. With the change, closePrinter can close the socket that is still connecting, so connect throws. openPrinter then reports ERR_OPEN, which onProgressUpdate drops because the task is cancelled, and it returns false. No bytes are sent.

There are two parts to the fix. I store the socket in cliSocket before connecting, so the existing cancel path can close it. I take the output stream from the local socket rather than from cliSocket, because closePrinter may already have cleared the field by then. A socket that closePrinter has closed makes getOutputStream throw, and that ends up in the same catch. Storing the socket early still leaves a window: the cancel can land before the assignment, or after connect has finished but before streamOut is used. For that case doInBackground checks isCancelled() right after a successful openPrinter. It also checks before every chunk in the write loop, so no data goes out once the task is cancelled, whatever state the stream is in. Returning from inside the try still runs the finally block, so closePrinter releases whatever the open left behind.

I considered adding a timeout to connect. That would change how long a slow but valid printer is given, and it still would not react to the user's cancel. Relying only on the interrupt from cancel(true) is also weak, because a blocking Socket.connect does not honour it. An explicit isCancelled() check does not depend on where the interrupt happens to land. The FILE and BT branches gain nothing from the socket change. They still gain from the checks in doInBackground, since a stream opened just after a cancel will no longer be written.

A test should cancel the task while the IP connect is pending and assert that the printer receives zero bytes. Another should cancel after a successful open but before the first chunk, and assert the same. The normal uncancelled path must still deliver all 5000 bytes in the same 2048, 2048 and 904 chunks.

@@ -83,6 +83,9 @@
 			// openPrinter has already shown its own error when it returns false, so the task just
 			// ends.
 			if (!openPrinter()) return null;
+			// A cancel that arrives while the printer is opening must not let any data out, even
+			// when the connection itself succeeded.
+			if (isCancelled()) return null;
 			
 			printRepeat = false;
 			for (;;)
@@ -90,6 +93,9 @@
 				pos = 0;
 				while (pos<this.data.length)
 				{
+					// Stops before the next chunk once the task is cancelled, whatever state the
+					// stream is in.
+					if (isCancelled()) return null;
 					// Writes in chunks of at most 2048 bytes and pauses 150 ms after each. For
 					// example, 5000 bytes go out as 2048, 2048 and 904, and the message shows 40%,
 					// 81% and 100%, because integer division truncates.
@@ -258,11 +264,15 @@
 					
 				case PortType.IP:	
 					socket = new Socket();					
-					// The connect call has no timeout argument, so this thread waits until the OS
-					// completes or refuses the connection.
+					// Stored before connecting, so closePrinter can close the socket when the task
+					// is cancelled and end a connect that is still waiting. The connect call has no
+					// timeout argument, so otherwise this thread waits until the OS completes or
+					// refuses the connection.
+					cliSocket = socket;
 					socket.connect(new InetSocketAddress(this.setup.IPaddr, this.setup.IPport));
-					cliSocket = socket;
-					streamOut = cliSocket.getOutputStream();
+					// Uses the local reference, because closePrinter may already have cleared
+					// cliSocket. A socket it has closed makes getOutputStream throw instead.
+					streamOut = socket.getOutputStream();
 					break;
 					
 				case PortType.BT:
